When the video list cannot be refreshed or a row cannot be shown, the adapter fails badly. Passing a null list to setVod throws, but only after the current rows are gone and without a redraw. Handing the adapter back its own list silently empties it. If a row fails while being bound, nothing says which one.

A failed setVod should leave the existing rows alone and say what was wrong, and passing the adapter's own list should keep its entries. A row failure should surface as an IllegalStateException giving the position, list size and whether the entry was null, with the original exception as cause.

setVod works directly on the list the rows are bound from. It clears this.videos, then calls addAll with the argument, then notifyDataSetChanged. The order is the problem: the destructive step comes first, and the step that can fail comes second. With a null argument, addAll throws a NullPointerException once the old entries are already gone, and the redraw call is never reached.

That leaves two views of the data that disagree. getItemCount returns videos.size(), so it reports zero straight away, while the RecyclerView has not been told that anything changed. If something above catches the exception and the screen lives on, the next layout or scroll probably trips over the mismatch, far from the call that caused it. The exception itself doesn't say that the argument was at fault in terms a caller would recognise.

The same ordering hides a quieter failure. onBindViewHolder passes the live videos list to the holder, so that very list can travel outward and come back as the argument to setVod. In that case clear empties the argument too, addAll adds nothing, and the redraw shows an empty screen with no exception at all. Whether any holder code does this today still has to be checked, but the adapter gives the list away and should cope with getting it back.

The cure for both is to do everything that can fail before touching the rows. I check the argument with Objects.requireNonNull and a message, take a copy into a local list, and only then clear and refill. The exception type for null stays NullPointerException, so code that already expects it sees the same type with better text. The copy also covers a list whose own toArray throws: that exception passes through unchanged, and the current rows are still there.

Take an adapter holding two beans. Today setVod(null) throws and getItemCount then returns 0; with the new order it throws with the message "videos must not be null; the current rows are kept" and getItemCount still returns 2. If the adapter's own two-entry list is passed back in, today's count drops to 0, whereas the local copy holds both entries before the clear, so the count stays 2 and a redraw follows.

I considered treating null as an empty list, or just returning. Either would turn a caller's mistake into a blank or stale screen with no trace, which is the opposite of what is wanted. I also considered replacing the field's list object instead of refilling it, but the field is final and holders are given that same object, so swapping it could leave an earlier holder reading an outdated list. Clearing and refilling keeps that relationship as it is.

The binding side needs something different. The present single line casts the holder, fetches the bean and calls showUserSetting_Video_AdapterHolder, and any exception from the holder comes out without the position. In a long list of similar rows that makes a bad entry hard to find. I wrap only the holder call, catch RuntimeException and throw an IllegalStateException with the row details and the original as its cause. The cast and videos.get(position) stay outside the try, in their present order, because a wrong holder type or an index out of range already produces an exception that explains itself.

For an example, suppose three entries are set, the second is null, and the holder dereferences its bean. Today a bare NullPointerException escapes from the holder. With the new lines the outer exception reads "Could not show the video at position 1 in a list of 3: the entry is null", and the NullPointerException sits beneath it with its stack trace intact. When the bean is present but the holder fails for another reason, the text stops after the list size. Rows that bind without trouble get exactly the same arguments as before.

It is tempting to reject null entries up front in setVod. I leave them accepted, because the holder may tolerate a null bean and such a list would then be working input today; that would have to be checked before tightening anything. Naming the null at the moment the row actually fails gives the useful information without refusing lists that display fine. The type change from the holder's own exception to IllegalStateException is the one thing a catching caller could notice, and the cause keeps the original reachable.

The ordinary path stays as it is: the adapter test I know of passes a two-bean list from Arrays.asList, which is copied and shown as before. Tests should pin down that a null list throws NullPointerException with the message and leaves the previous count, that setting the adapter's own list keeps its entries, and that a failing bind reports position, size and cause. Getting hold of the own list in a test probably needs a stub holder that captures the third argument. The comments on the list, on setVod and on binding must change too, since one of them currently documents the emptied adapter as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows UserVideoBean entries through UserVideoHolder, one row per entry in a list the adapter
- * owns. setVod copies the caller's entries in and redraws everything. Binding passes the holder
- * its own bean, its position and the whole list. The fields before the constructor hold fixed
+ * owns. setVod copies the caller's entries in and redraws everything, or throws and leaves the
+ * rows as they were. Binding passes the holder its own bean, its position and the whole list, and
+ * a failure in the holder is rethrown naming the row. The fields before the constructor hold fixed
  * values set by no-argument methods and read by getters, and binding doesn't use them.
  */
 package tm.newjlyq.com.view.adapter.activity;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.bean.childbean.UserVideoBean;
@@ -71,16 +73,23 @@
     public UserVideoAdapter() {
     }
     /**
-     * Final and owned by the adapter: only setVod replaces its contents.
+     * Final and owned by the adapter: only setVod replaces its contents. Holders are handed this
+     * same list, so it may come back to setVod as the argument.
      */
     private final ArrayList<UserVideoBean> videos = new ArrayList<>();
     /**
-     * Clears, copies and redraws all rows. A null list throws after the old rows are cleared,
-     * leaving the adapter empty.
+     * Replaces and redraws all rows. The entries are copied before the old rows are cleared, so a
+     * list that is null or cannot be copied throws with the adapter unchanged.
+     *
+     * @throws NullPointerException if the list is null
      */
     public void setVod(List<UserVideoBean> videos) {
+        Objects.requireNonNull(videos, "videos must not be null; the current rows are kept");
+        // Everything that can fail on the caller's list happens here, before the clear. The copy
+        // also keeps the entries when the argument is the adapter's own list.
+        List<UserVideoBean> incoming = new ArrayList<>(videos);
         this.videos.clear();
-        this.videos.addAll(videos);
+        this.videos.addAll(incoming);
         notifyDataSetChanged();
     }
     @Override
@@ -92,10 +101,20 @@
     /**
      * The holder gets the whole list as well as its position, so it can read rows other than its
      * own. Changes to that list must go through setVod to keep the count and the rows in step.
+     *
+     * @throws IllegalStateException if the holder fails to show the row; the message names the row
+     *                               and the cause is the holder's own exception
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserVideoHolder) holder).showUserSetting_Video_AdapterHolder(videos.get(position), position, videos);
+        // A wrong holder type or position already explains itself, so both stay outside the try.
+        UserVideoHolder row = (UserVideoHolder) holder;
+        UserVideoBean video = videos.get(position);
+        try {
+            row.showUserSetting_Video_AdapterHolder(video, position, videos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedRow(position, video), e);
+        }
     }
 
     @Override
@@ -104,4 +123,17 @@
         // binds indexes videos within range after the last refresh.
         return videos.size();
     }
+
+    /**
+     * Message for a row the holder could not show. A null entry is pointed out, because setVod
+     * accepts one and the holder's exception would not say where it came from.
+     */
+    private String describeFailedRow(int position, UserVideoBean video) {
+        String message = "Could not show the video at position " + position
+                + " in a list of " + videos.size();
+        if (video == null) {
+            message += ": the entry is null";
+        }
+        return message;
+    }
 }
